After a sound mode is chosen, the panel rewrites the icon and selected state of every icon row, though only the tick's old and new positions can differ. Updating the list should cost the same however many modes exist, with the tick ending up where it does today.

When a mode is accepted by the device, the task walks the whole list from getItems() and, for each IconItem, calls setIconRes and setSelected. The clicked row gets the tick and every other one is reset to icon 0 and unselected, even if it already is. This runs on every successful tap, and each setter probably has some cost in the UI, so the work grows with the number of modes although a move of the tick concerns two rows at most.

The walk exists because nothing remembers which row holds the tick. The constructor knows it, since it compares currentMode with each mode and ticks the match, but then lets that go. I keep that row in a private field, set there and again after each successful change. Skipping rows that already look right would still scan everything and would need to ask each item for its state, so remembering the row is simpler. The list import and the ListItem import then have no job and can go.

Take ten icon rows with the tick on the third and a tap on the sixth. Today that makes twenty setter calls; with the field it makes four, two to clear the third and two to tick the sixth. Tapping the row that is already ticked also costs twenty today and drops to two, because I still reapply the tick but skip the clearing. If no row matched the current mode, the field is null and only the tapped row is written.

One assumption matters: only this class ticks rows. CinemaPlayView builds an anonymous subclass of the panel, so it is worth checking that it does not tick icon rows itself, since those would no longer be reset. A failed result still takes the error branch and must leave both the rows and the remembered row alone. Tests should pin down two successive changes, a repeat tap on the ticked row, a start with no tick, and a failure followed by a success, each ending with exactly one ticked row and the listener told only on success.

@@ -14,14 +14,11 @@
 import com.velrelor.aios.aci.AudioConfigCapability.SoundMode;
 import com.velrofen.heos.phone.R;
 
-import java.util.List;
-
 import app.browse2.ItemListPage;
 import app.devices.AudioConfigWrapper;
 import app.util.DeviceController;
 import app.devices.DeviceRegistry;
 import app.ui.item.IconItem;
-import app.ui.item.ListItem;
 import app.status.ErrorController;
 import app.util.ResourceHelper;
 import app.devices.SoundbarDevice;
@@ -29,6 +26,7 @@
 public class SoundModePanel extends ItemListPage {
 	private SoundModeListener listener;
 	private String subtitle;
+	private IconItem tickedItem;
 
 	public SoundModePanel(int playerId) {
 		this.subtitle = "";
@@ -59,6 +57,7 @@
 							visualItem
 									.setIconRes(R.drawable.cell_background_selected_tick);
 							visualItem.setSelected(true);
+							tickedItem = visualItem;
 						}
 						if (soundMode == SoundMode.SOUND_MODE_PURE
 								&& controller.isDenonBar550()) {
@@ -137,22 +136,15 @@
 								.createError(result));
 					}
 					else {
-						// Only IconItem rows are touched: exactly the clicked row gets the tick
-						// and selected state, and every other IconItem is cleared.
-						List<ListItem> items = getItems();
-						for (ListItem listItem : items) {
-							if (listItem instanceof IconItem) {
-								if (listItem == item) {
-									((IconItem) listItem)
-											.setIconRes(R.drawable.cell_background_selected_tick);
-									listItem.setSelected(true);
-								}
-								else {
-									((IconItem) listItem).setIconRes(0);
-									listItem.setSelected(false);
-								}
-							}
+						// At most one row holds the tick, so only that row and the clicked one
+						// are touched.
+						if (tickedItem != null && tickedItem != item) {
+							tickedItem.setIconRes(0);
+							tickedItem.setSelected(false);
 						}
+						item.setIconRes(R.drawable.cell_background_selected_tick);
+						item.setSelected(true);
+						tickedItem = item;
 
 						if (listener != null) {
 							listener.onVarietyChanged();
